A user box that has been given a certificate cannot go back to uncertified device calls. Passing null to setCertificate currently fails with a NullPointerException. Passing null should instead clear the certificate, so later operations on the same box run without one.

Today setCertificate casts its argument to CertificateImpl and stores getValue() in certid. Casting null does not fail, but the getValue() call on it does, so setCertificate(null) throws a NullPointerException. Nothing else in the class writes certid, so once it is non-negative it stays that way. Every method picks its manager overload with a certid < 0 test, so a box that has seen a certificate always sends it. The only way back to plain calls is to build a new UserBoxImpl, which loses the registered boxid.

The signal "no certificate" already exists: certid is -1, which is what a fresh instance holds and what getCertificateID reports. So I treat null in setCertificate as a request to clear. It sets certid back to -1 and returns. After that, every certid < 0 branch again chooses the overload without a certificate. I considered a separate method for clearing, but null is the natural way to say "none" through the existing setter. It also keeps the one place that writes certid as the one place that resets it. I also update the class header comment, which currently says certid stays -1 unless a certificate is set, so it describes the reset.

For example, with a registered box and certid holding some value, setCertificate(null) now raises a NullPointerException and leaves certid unchanged. With the new lines, it sets certid to -1, getCertificateID() returns -1, and a following getDocumentList(password) calls ksf_fnd_get_document_list(boxid, password, list) without the certid argument. A non-null CertificateImpl behaves exactly as before. A non-null Certificate of another type still raises ClassCastException.

Callers can notice one difference. The service code that constructs a UserBoxImpl and calls setCertificate(certificate) no longer fails if that certificate is null; it gets a box without a certificate instead. A test should set a certificate, then null, and check that getCertificateID() returns -1. It should also check that setting a certificate again afterwards restores its value.

@@ -2,8 +2,9 @@
  * Represents one user box on the device and passes each operation to the shared
  * ksf_fnd_user_box_manager, turning its integer return codes into BoxException,
  * InvalidPasswordException or AlreadyRegisteredException. Three pieces of state steer every call.
- * boxid stays -1 until register succeeds. certid stays -1 unless a certificate is set, and it
- * chooses which manager overload runs. info and detail hold the local attributes. The expected
+ * boxid stays -1 until register succeeds. certid stays -1 unless a certificate is set, returns to
+ * -1 when the certificate is set to null, and chooses which manager overload runs. info and
+ * detail hold the local attributes. The expected
  * order is to set info and detail, then register; after that, update, delete and getDetailInfo act
  * on the box number that register stored. register and update both send the struct built by
  * createDetailInfo.
@@ -337,8 +338,16 @@
 	
 	/**
 	 * certificateを設定します。<p>
+	 * nullを渡すと証明書の指定を解除し、以降は証明書なしの呼び出しに戻ります。
 	 */
 	public void setCertificate(Certificate certificate) {
+		// A null certificate clears the selection: certid goes back to -1 and every later device
+		// call of this box uses the overloads without a certificate again.
+		if (certificate == null) {
+			certid = -1;
+			return;
+		}
+		
 		// The CertificateImpl value becomes certid, and every later device call of this box passes
 		// it whenever it is non-negative.
 		certid = ((CertificateImpl) certificate).getValue();
